The business settings screen gives poor feedback when something goes wrong. If the view model reports any error other than a missing device, nothing appears, so a failed load looks like a working one. Such errors should be shown to the user with a readable message that does not outlive the screen. Repeated missing-device errors should leave only one selection dialog open, offering the latest devices. When the device switch is refused because there is no session, it should return to the saved setting; today it always goes to off, even when the device is still enabled.

The observer on `viewModel.errors` has a single branch. It checks whether the error is a `MissingDeviceException` and, if so, shows `DeviceSelectionDialog`. There is no other branch, so any other error arrives at the screen and is discarded. The view model has gone to the trouble of reporting a failure, and the user sees the same settings as if nothing had happened.

A concrete case makes it plain. With an `IOException("timeout")`, the type check is false and the observer ends without doing anything. Under the new lines the second branch matches, and a dialog titled with the business settings string shows "timeout" and an OK button. With a `MissingDeviceException` the first branch still matches, and the selection dialog opens with `error.devices` and a callback that calls `viewModel.retry()`, as it does now.

The missing-device branch has a weakness of its own. Each delivery creates and shows another dialog under the tag "missing_device" without looking for one already there. If a retry fails the same way while the first dialog is still attached, or if the observed value is delivered again to a recreated view, dialogs pile up. The user then has to work through several, and the ones underneath carry an older device list.

I considered leaving an existing dialog alone and ignoring the new error. That is wrong here, because the newer error can carry different devices, and a dialog restored by the fragment manager has probably lost the callback passed to `newInstance`. Replacing it gives the user the current list and a working retry. So I look the old one up by tag in the same `childFragmentManager`, dismiss it, and show the new one. The tag now matters in two calls, so it becomes a constant with the same value.

The replacement relies on `DeviceSelectionDialog` being an AndroidX `DialogFragment`, which its `show` call with a fragment manager and a tag strongly suggests. I use a safe cast, so if the lookup ever returns something else it is simply left alone. One thing still has to be checked: that the dialog runs its callback on a selection and not on every dismissal, since otherwise closing the old one would itself ask for a retry.

For the other errors I want something that stays until it is read. A toast would be shorter, but it vanishes by itself, and an exception message can be long. A platform `AlertDialog` needs no new library. For the title I reuse `titleResId`, and for the button the platform's own OK string, so no new string resources are needed and both are already localised. The body is the error's `localizedMessage`.

That message can be null or blank, and an empty dialog would hardly be better than silence. In that case I fall back to the simple class name, so a bare `IOException()` shows "IOException". It is not friendly wording, but it is honest and gives the user something to pass on. I prefer it to a hard-coded English sentence in code that otherwise takes its text from resources, and I do not want to claim which operation failed when the observer only receives the error.

A plain `AlertDialog` is not managed by the fragment, so it needs care with its lifetime. If the view goes away while it is open, for example on rotation, its window would leak. I keep a reference, dismiss it in `onDestroyView`, and clear it there. A new message replaces the previous one, and a missing-device error closes a message still open, because the selection dialog is then the more recent and more useful thing to answer. If `errors` is ordinary live data, a recreated view probably receives the last error again, so the message reappears after rotation; that can also happen once it has been acknowledged, which I accept, as the missing-device dialog is already subject to the same redelivery.

The device switch has a different failure path with the same kind of fault: the screen misreports what happened. When there is no session, the else branch sets `v.isChecked = false`. That is a real revert only if the switch was off before. Suppose `isDeviceEnabled` is true and the user flicks the switch off. The widget is already at false, the assignment does nothing, and the switch stays off while the saved setting is still true. Nothing was saved, yet the control says the device is disabled.

Assigning `settingsRepository.isDeviceEnabled` instead handles both directions. In the case above the switch goes back to true. If the saved value is false and the user turns it on, it goes back to false, exactly as today. I prefer the saved value over negating `isChecked`, because the repository is what the switch is meant to display, and the refused branch never writes to it.

The comment beside that line says the assignment fires the listener again with false. On Android it does not: `CompoundButton` suppresses the nested callback while it is already notifying its listener. That means I need no flag around the assignment, and no second request follows from it. I correct the comment along with the line, since it would otherwise describe both the wrong value and the wrong behaviour. The access check and the saving branch with `deviceManager.refresh()` stay as they are.

Tests should pin the outcomes. An ordinary exception with a message shows that message; one without shows its class name; a null value shows nothing. Two missing-device errors in a row leave one dialog under the tag, holding the second list. Destroying the view while a message is open closes it. For the switch, refusing a change with the saved value true must leave it on, and with the saved value false must leave it off, with the repository untouched in both cases and one request posted for each attempt.

@@ -5,11 +5,15 @@
  * which posts the matching ActionRequest on the event bus when there is no session and leaves the
  * action undone. The fragment listens on the bus only between onResume and onPause, so onResume
  * reads the switch states and session time again to catch up on anything it missed while paused.
+ * Errors reported by the view model are always shown: a missing device opens the device selection,
+ * anything else opens a message dialog that is closed together with the view.
  */
 package com.syvitro.kfandroid.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.syvitro.kfandroid.R
 import com.syvitro.kfandroid.core.utils.MissingDeviceException
 import com.syvitro.kfandroid.views.AbstractBaseFragment
@@ -50,6 +54,12 @@
      */
     private var ignoreProModeChange = false
 
+    /**
+     * The message dialog for the last unexpected error, kept so that it can be replaced by a newer
+     * one and closed with the view.
+     */
+    private var unexpectedErrorDialog: AlertDialog? = null
+
     private val binding: FragmentBizSettingsBinding by viewBinding(FragmentBizSettingsBinding::bind)
     private val viewModel: BusinessViewModel by viewModel()
 
@@ -98,6 +108,39 @@
         }
     }
 
+    /**
+     * Let the user pick one of the devices carried by the error, then retry
+     */
+    private fun showMissingDeviceDialog(error: MissingDeviceException) {
+        unexpectedErrorDialog?.dismiss()
+        // A repeated error may carry other devices, so a dialog that is still open is replaced
+        // instead of being covered by a second one.
+        val openDialog = childFragmentManager.findFragmentByTag(MISSING_DEVICE_TAG)
+        (openDialog as? DialogFragment)?.dismiss()
+
+        // The dialog gets the devices carried by the error; its callback asks the view model to
+        // retry.
+        DeviceSelectionDialog.newInstance(error.devices) {
+            viewModel.retry()
+        }.show(childFragmentManager, MISSING_DEVICE_TAG)
+    }
+
+    /**
+     * Tell the user about an error that this screen has no specific answer to
+     */
+    private fun showUnexpectedErrorDialog(error: Throwable) {
+        // Not every exception has a message; its class name is still better than an empty dialog.
+        val message = error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.simpleName
+
+        unexpectedErrorDialog?.dismiss()
+        unexpectedErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleResId)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Events posted while the fragment is paused are not delivered to it.
@@ -168,19 +211,17 @@
                     settingsRepository.isDeviceEnabled = isChecked
                     deviceManager.refresh()
                 } else {
-                    // Reverts the switch when there is no session; this change fires the listener
-                    // again with false.
-                    v.isChecked = false
+                    // Without a session nothing was saved, so the switch goes back to the saved
+                    // value, which may be on. A change made from inside the listener does not
+                    // call it again.
+                    v.isChecked = settingsRepository.isDeviceEnabled
                 }
             }
 
             viewModel.errors.observe(viewLifecycleOwner) { error ->
-                if (error is MissingDeviceException) {
-                    // The dialog gets the devices carried by the error; its callback asks the view
-                    // model to retry.
-                    DeviceSelectionDialog.newInstance(error.devices) {
-                        viewModel.retry()
-                    }.show(childFragmentManager, "missing_device")
+                when (error) {
+                    is MissingDeviceException -> showMissingDeviceDialog(error)
+                    is Throwable -> showUnexpectedErrorDialog(error)
                 }
             }
 
@@ -214,7 +255,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The message dialog is not managed by the fragment, so it would leak its window here.
+        unexpectedErrorDialog?.dismiss()
+        unexpectedErrorDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val MISSING_DEVICE_TAG = "missing_device"
+
         fun newInstance() = BusinessSettingsFragment()
     }
 }
